The room password dialog only reacts to taps on its on-screen A, B, X and Y buttons. The symbols are the face buttons of a game controller, yet pressing those buttons on a connected pad, or typing the letters on a hardware keyboard, enters nothing. A player with a controller in hand has to switch to the touch screen to join a protected room. The dialog should accept the matching controller buttons and keyboard letters, plus keys for delete and confirm. Tapping and pressing must behave the same way, including the five-symbol limit.

Today every input path runs through onClick. The four symbol cases each call appendDigit and then refreshDigitViews. The delete case pops the last entry from inputDigits when there is one. The OK case joins the list into a string, passes it to callback.onPasswordEntered and dismisses. Key events are never handled. The dialog relies entirely on the default Dialog key handling, so a gamepad or keyboard press that no focused view consumes simply has no effect on the password.

That is awkward for this dialog more than for most. The password alphabet is exactly A, B, X and Y, the usual face buttons of a controller, and a player joining a room is probably holding one. The file has all the pieces needed to map those buttons straight onto symbols. Only the key entry point is missing.

I want the key path and the click path to share code rather than duplicate it. So I will move the three behaviours out of onClick into small private methods. onSymbolEntered appends and redraws. deleteLastDigit keeps the existing empty-list check and skips the redraw when there is nothing to delete. confirmPassword builds the string, calls the listener and dismisses. onClick then becomes a thin dispatcher, and the key handlers call the same methods. The comments that described the delete and OK behaviour move along with the code they describe. That includes the notes that an empty input still reaches the listener and that inputDigits is not cleared. Both remain true.

For the key side, I override onKeyDown and onKeyUp on the Dialog. Dialog offers its key hooks after the window's view hierarchy has had its turn. A focused widget that consumes a key therefore keeps its own meaning: pressing Enter on a focused cancel button still cancels. Only keys nothing else wanted reach my handler. I prefer this to intercepting dispatchKeyEvent, which would override focused buttons and make keyboard navigation inside the dialog surprising.

The mapping lives in symbolForKey. KEYCODE_BUTTON_A and KEYCODE_A give "A", and the same pattern covers B, X and Y. Every other key gives null. Delete is KEYCODE_DEL, the keyboard backspace, or KEYCODE_BUTTON_SELECT on a pad. Confirm is KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER or KEYCODE_BUTTON_START. I keep these in two small predicate methods, isDeleteKey and isConfirmKey, so that onKeyDown and onKeyUp agree on exactly which keys the dialog owns. Back is deliberately left out. The default Dialog behaviour already cancels on back, which matches the cancel button's plain dismiss, so the listener is not called.

Key repeat needs a decision. If a symbol button is held, the system delivers repeated key-downs, and without a check one long press would fill all five slots with the same letter. Symbols therefore act only when getRepeatCount is zero, but repeated events are still consumed. Confirm gets the same treatment. A repeat after the first confirm would land on a dialog that has already dismissed itself, and calling the listener twice could start two room joins. Delete is allowed to repeat, the way a backspace key does. Holding Select clears the entry one symbol at a time, and once the list is empty deleteLastDigit does nothing.

onKeyUp consumes the releases of the same keys and otherwise defers to super. The reason is that some platforms turn an unhandled gamepad B into a back press. Having handled the down event, I do not want a stray up event to become something else. For keys the dialog does not own, super.onKeyUp keeps the current back tracking. A Start release that arrives after confirmPassword has dismissed the window probably goes to the activity underneath. That should be harmless, but it is worth checking on a real pad.

The five-symbol cap stays where it is, in appendDigit, so both paths inherit it. A sixth symbol is ignored and the redraw that follows shows no change. Its comment currently speaks of a sixth tap. Since presses now count too, I update it to say so. The header comment at the top of the file also describes the password as coming only from the buttons, so I rewrite it to mention controller and keyboard input and the shared helpers.

A worked example. Suppose the dialog is open, nothing is focused, and the player presses X then Y on a controller and then Start. Today none of those presses changes inputDigits. All five slots stay invisible and the listener is never called. With the new handlers the presses give inputDigits = [X, Y]. refreshDigitViews shows X in slot 0 and Y in slot 1 and leaves slots 2 to 4 empty and INVISIBLE. Start then passes "XY" to onPasswordEntered and dismisses.

A second example covers the limit and deletion. Pressing the A button six times on a pad gives [A, A, A, A, A]. The sixth press is consumed but appendDigit refuses it, so confirming hands "AAAAA" to the listener. Pressing Select once before confirming gives [A, A, A, A] and "AAAA". If the player instead holds A for a second, the list holds a single A rather than five, because every repeated down event is skipped.

The letters also arrive from a hardware keyboard. That matters on tablets or emulators where no pad is attached. Typing a, b, x or y produces the same upper-case symbols as the buttons, because the mapping goes by key code rather than by the character. A shifted letter therefore behaves the same as an unshifted one. Other letters, digits and punctuation fall through to super.onKeyDown, which leaves them as they are today.

The public surface does not change. The constructor signature and the PasswordListener interface stay the same. Both callers, the room-entry runnable and the room-info dialog, construct the dialog and receive the callback exactly as before, so every existing tap flow produces the same string. The callback still runs once per confirm and the dialog still dismisses itself afterwards. The only new behaviour a caller could notice is that the callback can now be triggered by a key press as well as by the OK button.

A test should pin down several things. Each of the eight symbol key codes appends the matching letter. A repeated key-down for a symbol or for Start does nothing beyond the first event, while a repeated Select keeps deleting. Keys outside the mapping return whatever super returns. A sixth symbol press leaves five entries. Confirm on an empty list still delivers an empty string, as the click path does today. A keyboard-driven check is also worth adding: with focus on a button, Enter clicks that button rather than confirming.

@@ -1,8 +1,11 @@
 /*
  * Collects a room password of up to five symbols from the A, B, X and Y buttons and hands it to
- * the listener. Each tap appends to or pops from inputDigits, and refreshDigitViews then redraws
- * all five slots from that list. OK joins the symbols, calls onPasswordEntered and dismisses;
- * cancel dismisses without calling the listener. The window is styled in the constructor before
+ * the listener. The same symbols can be entered with the matching game controller buttons or with
+ * the letters on a hardware keyboard; Select or backspace deletes and Start or Enter confirms.
+ * Taps and key presses share onSymbolEntered, deleteLastDigit and confirmPassword: each entry
+ * appends to or pops from inputDigits, and refreshDigitViews then redraws all five slots from that
+ * list. Confirming joins the symbols, calls onPasswordEntered and dismisses; cancel and back
+ * dismiss without calling the listener. The window is styled in the constructor before
  * setContentView, as requestFeature requires.
  */
 package cn.tellanor.client.mobile.roomlist;
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -114,49 +118,128 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pwd_a_button:
-                appendDigit("A");
-                refreshDigitViews();
+                onSymbolEntered("A");
                 break;
             case R.id.pwd_b_button:
-                appendDigit("B");
-                refreshDigitViews();
+                onSymbolEntered("B");
                 break;
             case R.id.pwd_x_button:
-                appendDigit("X");
-                refreshDigitViews();
+                onSymbolEntered("X");
                 break;
             case R.id.pwd_y_button:
-                appendDigit("Y");
-                refreshDigitViews();
+                onSymbolEntered("Y");
                 break;
             case R.id.pwd_del_button:
-                // Delete on an empty input does nothing and skips the redraw.
-                if (inputDigits.size() > 0) {
-                    inputDigits.remove(inputDigits.size() - 1);
-                    refreshDigitViews();
-                }
+                deleteLastDigit();
                 break;
             case R.id.cancel_btn:
                 dismiss();
                 break;
             case R.id.ok_btn:
-                StringBuilder sb = new StringBuilder();
-                // An empty input yields an empty string, which is still passed to the listener.
-                for (int i = 0; i < inputDigits.size(); i++) {
-                    sb.append(inputDigits.get(i));
-                }
-                callback.onPasswordEntered(sb.toString());
-                // inputDigits is not cleared here, so showing the same instance again keeps the
-                // earlier entry.
-                dismiss();
+                confirmPassword();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Only keys that no focused view consumed arrive here, so a focused button keeps its own
+     * meaning for Enter and similar keys.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String symbol = symbolForKey(keyCode);
+        if (symbol != null) {
+            // Holding a button must not fill every slot with the same symbol.
+            if (event.getRepeatCount() == 0) {
+                onSymbolEntered(symbol);
+            }
+            return true;
+        }
+        if (isDeleteKey(keyCode)) {
+            // Unlike the symbols, delete repeats while held, the way a backspace key does.
+            deleteLastDigit();
+            return true;
+        }
+        if (isConfirmKey(keyCode)) {
+            // A repeat must not call the listener a second time.
+            if (event.getRepeatCount() == 0) {
+                confirmPassword();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a handled key is consumed too, so it cannot fall back to another action
+        // such as a back press for the controller B button.
+        if (symbolForKey(keyCode) != null || isDeleteKey(keyCode) || isConfirmKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps a controller face button or a keyboard letter to its password symbol, or returns null.
+     */
+    private String symbolForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_A:
+                return "A";
+            case KeyEvent.KEYCODE_BUTTON_B:
+            case KeyEvent.KEYCODE_B:
+                return "B";
+            case KeyEvent.KEYCODE_BUTTON_X:
+            case KeyEvent.KEYCODE_X:
+                return "X";
+            case KeyEvent.KEYCODE_BUTTON_Y:
+            case KeyEvent.KEYCODE_Y:
+                return "Y";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_BUTTON_SELECT;
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_START;
+    }
+
+    private void onSymbolEntered(String symbol) {
+        appendDigit(symbol);
+        refreshDigitViews();
+    }
+
+    private void deleteLastDigit() {
+        // Delete on an empty input does nothing and skips the redraw.
+        if (inputDigits.size() > 0) {
+            inputDigits.remove(inputDigits.size() - 1);
+            refreshDigitViews();
+        }
+    }
+
+    private void confirmPassword() {
+        StringBuilder sb = new StringBuilder();
+        // An empty input yields an empty string, which is still passed to the listener.
+        for (int i = 0; i < inputDigits.size(); i++) {
+            sb.append(inputDigits.get(i));
+        }
+        callback.onPasswordEntered(sb.toString());
+        // inputDigits is not cleared here, so showing the same instance again keeps the
+        // earlier entry.
+        dismiss();
+    }
+
     private void appendDigit(String digit) {
-        // A sixth tap is ignored; the redraw that follows shows no change.
+        // A sixth symbol, tapped or pressed, is ignored; the redraw that follows shows no change.
         if (inputDigits.size() < 5) {
             inputDigits.add(digit);
         }
